The mesh tests only load text OBJ files whose faces give position, texture and normal indices. Plain faces such as "f 1 2 3", which carry positions only, are common in hand-made files. Nothing checks that they load, what vertex format they report, or that z is still flipped.

Every text-format case in this test class that loads successfully uses the TRIANGLES constant, where each corner is written as v/vt/vn. The only faces without slashes appear in textRejectsQuadsAndPartialAttributes, and those are there to make the parser throw: a quad, or plain faces mixed with faces that have uvs or normals. So the simplest valid OBJ file, with vertices and plain triangular faces, is never loaded successfully by any test. The format it should report, and whether the z negation from textFacesBecomeAnIndexedMeshWithZFlipped also applies there, are not pinned down.

I want a small fixture next to TRIANGLES and one new test method, rather than another assertion inside an existing test. The existing text test already covers optimizing, split streams and upper-case types. Putting a positions-only case there would blur what each test is about. It also fits better than textRejects..., because this input must load rather than fail. The binary tests are no model here, since binary() always writes texture floats.

The fixture puts all three vertices at z = 2 so the flip is visible: the file value 2 should come back as −2 at float 2 of the vertex buffer. Float 3 is the second vertex's x, which is 1 in the file and must stay 1. One face without optimizing gives 3 vertices, 1 triangle, and indices in file order, so index 2 is 2. The format should be FORMAT_VERTICES alone. binaryLayout shows that XOGMLMesh leaves FORMAT_NORMALS out when no normals are written, and the text parser probably follows the same rule for missing vt and vn.

I do not assert anything about getTexCoordBuffer or getNormalBuffer for this mesh. Whether they return null or an empty buffer is not something the existing tests fix, and the format bits already say which attributes are present. With the present tests, a parser that wrongly reported FORMAT_UVS for "f 1 2 3", or dropped the z flip for plain faces, would pass. With the new test, both mistakes fail.

@@ -55,6 +55,9 @@
 		+ "f 1/1/1 2/2/1 3/3/1\n"
 		+ "f 1/1/1 3/3/1 2/2/1\n";
 
+	/** One face with plain 1-based position indices and no texture coordinates or normals. */
+	private static final String POSITIONS_ONLY = "v 0 0 2\nv 1 0 2\nv 0 1 2\nf 1 2 3\n";
+
 	private final Resources _resources = RuntimeEnvironment.getApplication().getResources();
 	private final GLStandIn _driver = new GLStandIn(null, null);
 	/**
@@ -235,6 +238,22 @@
 	}
 
 	@Test
+	public void textFacesWithPositionsOnly() throws Exception
+	{
+		// Faces that give only v indices load with vertices alone in the format, and z is still
+		// negated, so a file value of 2 becomes −2.
+		XOGMLMesh mesh = XOGMLMesh.load(POSITIONS_ONLY.getBytes(StandardCharsets.US_ASCII), "obj");
+		assertEquals(3, mesh.getVertexCount());
+		assertEquals(1, mesh.getTriangleCount());
+		assertEquals(XOGMLMesh.FORMAT_VERTICES, mesh.getVertexFormat());
+		FloatBuffer vertices = (FloatBuffer)mesh.getVertexBuffer();
+		assertEquals(-2, vertices.get(2), 0);
+		// Float 3 is the second vertex's x, 1; the corners keep file order.
+		assertEquals(1, vertices.get(3), 0);
+		assertEquals(2, mesh.getIndexBuffer().get(2));
+	}
+
+	@Test
 	public void textRejectsQuadsAndPartialAttributes()
 	{
 		// Four corners in a face, or vt or vn on some faces only, throw with the quoted message.
